The onboarding dialog fixes the text of its next button and its bottom margin when the view is created. If the user leaves, signs in or out elsewhere and comes back to the same view, the button still shows the old text, although a tap follows the new account status. The bottom margin can go stale in the same way. Both should be right whenever the dialog starts or regains window focus, and the margin should also follow a configuration change. Where next leads must not change, and an unknown status must still count as signed out.

The account status is read in two places that know nothing of each other. setupDialogAppearance compares viewModel.accountStatus.value with true and picks one of two strings for nextButton. onNextClick makes the same comparison again, later, and picks one of two destinations. Only the second read is fresh when the user acts, because setupDialogAppearance is called from onViewCreated and the label is not touched again in these places.

The gap shows as soon as the view outlives the status it was labelled from. Suppose the status is null when the view is created. The comparison with true makes unauthorized true, so the button gets launchpad_onboarding_action_signed_out. The user switches to another app, the status becomes true in the meantime, and the user returns to the same view. Today the button keeps the signed-out text, while a tap takes the else branch and goes to the dashboard. The text promises one thing and the tap does another.

The reverse case is just as possible. With true at creation the button gets launchpad_onboarding_action_signed_in, and if the status is false by the time of the tap, onNextClick goes to sign-in. In both directions the destination is the correct half and the label is the stale half, so I want to move the label towards the destination and leave the routing alone.

The obvious alternative is to observe accountStatus and update the label on each change. The existing code only ever reads value from it, and I do not want to rest this change on an observing API of that property which I have not checked. Re-reading value at well-chosen moments needs nothing that the dialog does not already use. It has a limit, which I state in the header comment: a status that arrives while the dialog simply keeps focus reaches the label at the next refresh or at the tap.

To stop the two decisions drifting apart, I turn them into one. A small private enum, NextStep, has SIGN_IN and DASHBOARD, and each entry carries its string resource. A single function, refreshNextStep(), reads the status, sets the button text from the step and returns the step. The label and the destination then come from the same comparison, whoever asks for it.

onNextClick keeps its order: acceptDisclaimer() still runs first, and the status is read after it. It then switches on the result of refreshNextStep() and calls navigate with the same two directions as before. For null or false that is the sign-in direction, and for true it is the dashboard direction, exactly as the present if and else decide. Because the label is set in the same call, a stale label is also corrected at the moment of the tap.

The first refresh moment is onStart. A fragment that was stopped behind another activity passes through it again without necessarily getting a new view, which is precisely the case that onViewCreated misses. It also runs on the first showing, so setupDialogAppearance no longer has to set the label or the margin and can be about the window alone. Although super.onStart() shows the dialog, the refresh follows in the same main-thread call, so the text is in place before the first frame is drawn.

onStart alone is not enough, because an activity can lose the user's attention without being stopped. The notification shade or a split screen are ordinary examples. For those I listen for window focus through the view's ViewTreeObserver and refresh when hasFocus is true. The listener is a property, so that the same instance can be removed again. Adding it in onStart and removing it in onStop keeps the two calls paired, so repeated starts do not pile up listeners.

The removal has to happen while the view still belongs to the dialog's window, because that is where viewTreeObserver returns the observer that holds the listener. onStop satisfies this. If I left it to onDestroyView after the super call, the dialog would already be dismissed, and the view could hand back a different observer. I also remove the listener before calling super.onStop(), so that hiding the dialog cannot trigger a needless refresh.

The bottom margin belongs to the same refresh, since applyBottomMargin() is called at the end of setupDialogAppearance and so shares the one-time timing. If the activity handles a configuration change itself, the view survives and the navigation bar may not be what it was. I therefore override onConfigurationChanged and redo the margin there. I do not relabel the button in that method, because a configuration change says nothing about the account.

Running applyBottomMargin() more often makes one detail matter. It reassigns the layout params on purpose, so that the view requests a new layout. That is fine once, but wasteful every time focus returns. An early return when layoutParams.bottomMargin already equals bottomMargin avoids it. If the params hold 48 and the new value is 48, nothing happens; if the new value is 0, the margin is set and the layout is requested as before.

The case without a view needs a look too. onConfigurationChanged may arrive when the fragment has no view, and applyBottomMargin() already returns when the layout params cannot be obtained, so that path is harmless. refreshNextStep() calls getString, which needs an attached fragment. It is only reached from onStart, from the focus listener between start and stop, and from a tap, and the fragment is attached in all three.

Two comments would become false and have to move with the code. The header says that the label reflects the status at view creation, and the comment in onViewCreated justifies its order by the label being set before the click listener. Neither holds once the label is set in onStart. The order of the three setup calls itself can stay as it is.

A test should start the dialog with a null status and check the signed-out text, then stop it, set the status to true, start it again on the same view and expect the signed-in text. Under the present code that last check fails, because nothing relabels the button. A second test should change the status without any refresh, tap next and check that the destination follows the new value and that the disclaimer is accepted. A third should regain window focus with unchanged values and see the same text and margin.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen onboarding dialog that cannot be dismissed by touch, sharing
- * LaunchPadViewModel with the activity. When its view is created it styles the window and labels
- * the next button from the current account status. It then offsets the view's bottom margin for a
- * navigation bar and wires the click and back handlers. Next accepts the disclaimer, then goes to
- * sign-in unless the status is exactly true, otherwise to the dashboard. Status is read as a
- * one-time snapshot and not observed, so the label reflects the status at view creation.
+ * LaunchPadViewModel with the activity. When its view is created it styles the window and wires the
+ * click and back handlers. Each time the dialog starts, and each time its window gains focus while
+ * it is started, it labels the next button from the current account status and offsets the view's
+ * bottom margin for a navigation bar; the margin is also redone on a configuration change. Next
+ * accepts the disclaimer, then goes to sign-in unless the status is exactly true, otherwise to the
+ * dashboard. Status is read as a snapshot and not observed, so a change that arrives while the
+ * dialog keeps focus reaches the label at the next of these moments or when next is tapped.
  */
 package com.motorola.welvozo.dashboard.presentation.launchpad.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import dashboard.R
@@ -32,6 +36,18 @@
 
     private val viewModel: LaunchPadViewModel by activityViewModel()
 
+    // Focus also comes back when the activity was never stopped, for example after the notification
+    // shade closes. Kept as a property so that onStop removes the instance that onStart added.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAppearance()
+    }
+
+    // Where the next button leads, together with the label that announces it.
+    private enum class NextStep(val labelRes: Int) {
+        SIGN_IN(R.string.launchpad_onboarding_action_signed_out),
+        DASHBOARD(R.string.launchpad_onboarding_action_signed_in)
+    }
+
     companion object {
         // Converted once, when the companion is initialised; used only when a navigation bar is
         // present.
@@ -53,14 +69,14 @@
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.acceptDisclaimer()
-        // Comparing with true treats null, meaning no status yet, the same as signed out.
-        if (viewModel.accountStatus.value != true) {
-            navigate(
+        // The status is read again at the tap, so the destination never rests on a label that was
+        // set earlier.
+        when (refreshNextStep()) {
+            NextStep.SIGN_IN -> navigate(
                 this,
                 LaunchpadOnboardingDialogDirections.actionLaunchPadOnboardingToLaunchPadSignIn()
             )
-        } else {
-            navigate(
+            NextStep.DASHBOARD -> navigate(
                 this,
                 LaunchpadOnboardingDialogDirections.actionLaunchPadOnboardingToLaunchPadDashboard()
             )
@@ -69,16 +85,28 @@
 
     private fun setupDialogAppearance() {
         isCancelable = false
-        // Same snapshot rule as onNextClick: null counts as unauthorized.
-        val unauthorized = viewModel.accountStatus.value != true
         // A transparent background with zero dim lets the activity show through around the layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0f)
-        binding?.nextButton?.text =
-            if (unauthorized) getString(R.string.launchpad_onboarding_action_signed_out)
-            else getString(R.string.launchpad_onboarding_action_signed_in)
-
+    }
+
+    // Brings everything that depends on the account or the device up to date. Safe to repeat.
+    private fun refreshAppearance() {
+        refreshNextStep()
         applyBottomMargin()
+    }
+
+    // Labels the next button from the current account status and returns the step it now announces,
+    // so that the label and the destination come from the same read.
+    private fun refreshNextStep(): NextStep {
+        // Comparing with true treats null, meaning no status yet, the same as signed out.
+        val step = if (viewModel.accountStatus.value != true) {
+            NextStep.SIGN_IN
+        } else {
+            NextStep.DASHBOARD
+        }
+        binding?.nextButton?.text = getString(step.labelRes)
+        return step
     }
 
     private fun registerBackKeyListener() {
@@ -117,11 +145,27 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setWindowAnimations(dashboard.R.style.LaunchPadDialogAnimation)
         }
+        // The status or the navigation bar may have changed while the dialog was stopped.
+        refreshAppearance()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still in the dialog's window, whose observer holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept.
+        applyBottomMargin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Appearance runs first, so the button label is set before its click listener is attached.
+        // Only one-time setup belongs here; the button label and the bottom margin are set in
+        // onStart, which also runs when the user comes back to an existing view.
         setupDialogAppearance()
         setupClickListeners()
         registerBackKeyListener()
@@ -142,6 +186,9 @@
         // the bottom margin is replaced.
         val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
+        // Runs on every refresh, so a margin that is already right must not request a layout.
+        if (layoutParams.bottomMargin == bottomMargin) return
+
         layoutParams.setMargins(
             layoutParams.leftMargin,
             layoutParams.topMargin,
